When a test in the stamp engine suite fails, the failure message says almost nothing. A timed-out wait reports only "expected true but was false", with no hint whether the caption was never taken from the queue or never became active. The anchor test prints ARGB colours as negative decimals and does not say which anchor or corner failed. Failures should explain themselves without needing a debugger.

Two spots carry most of this file's fragile assertions. The first is `await`, which spins until a condition holds and guards the loop with a bare `assertTrue(System.currentTimeMillis() < end)`. Every instruction activated through `on()` goes through it, and so do two direct waits on `ctl.activeInstructionPool`. When one of them times out, JUnit prints only "expected: <true> but was: <false>". That does not separate a controller that never drained `queue` from one that drained it but never put the id into the pool. That difference matters most in the URL download test, where activation depends on a background fetch.

I keep the signature of `await(BooleanSupplier)` so none of the three callers has to change. I pass a message supplier to `assertTrue`, which JUnit evaluates only on failure. The message gives the elapsed milliseconds, how many instructions are still in `queue`, and the key set of `activeInstructionPool`. Both objects are static fields the test already touches, so nothing new is reached for. Adding a description parameter would name the awaited id more directly, but it would touch every call site. The active-id listing, next to the id the test used, already tells the two failure modes apart. `start` and `end` are declared together and never reassigned, so the lambda can capture `start`.

The second spot is `textLandsAtItsAnchor`. It loops over three placements with four identical `assertEquals` calls on raw `getRGB` ints. Suppose the top-left corner of the centred box is wrong and the test expects 0xFF0000FF but finds 0. The failure then reads "expected: <-16776961> but was: <0>". Nothing in that says which of the three placements or which corner broke, and the colour is unreadable. I turn the loop into an indexed loop over a points array, with a parallel array of anchor descriptions. I also add a small `assertPixel` helper that compares `Integer.toHexString` of both values, which is a one-to-one mapping, so equality is exactly what it was. The same failure then reads "center-center at (0.5, 0.5), 40x30 box expected at (620, 345), top-left corner at (620, 345) ==> expected: <ff0000ff> but was: <0>", with whatever w and h the overlay really has.

Nothing about what passes or fails changes. The same twelve pixels are read with the same expected values, the points are computed by the same expressions, and an out-of-bounds coordinate would still throw from `getRGB` just as before. The `await` timeout, its 5000 ms limit and the spin loop all stay as they are. Only the failure text grows.

I put `assertPixel` directly after `await`, next to the other small helpers, so later pixel checks such as those in the shadow or z-order tests can adopt it. I leave those tests alone here to keep this change to the two places where the vagueness hurts most. The first anchor uses no explicit anchor in its JSON, so I describe it as the default anchor rather than claiming a name for it.

@@ -75,11 +75,20 @@
 	}
 
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis(), end = start + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			// On timeout, report how long was waited and what the controller still holds, so an
+			// instruction stuck in the queue can be told from one that never became active.
+			assertTrue(System.currentTimeMillis() < end, () -> "condition not met after " + (System.currentTimeMillis() - start)
+					+ " ms; " + queue.size() + " instruction(s) still queued, active ids " + ctl.activeInstructionPool.keySet());
 			Thread.onSpinWait();
 		}
+	}
+
+	// Compares ARGB values as hex strings, so a failure reads ff0000ff rather than a negative
+	// decimal, and names the pixel and what it was meant to show.
+	static void assertPixel(int expected, BufferedImage f, int x, int y, String where) {
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(f.getRGB(x, y)), where + " at (" + x + ", " + y + ")");
 	}
 
 	BufferedImage frames(int n) {
@@ -125,11 +134,17 @@
 		// fractions 0.5, 0.5, and at (1200 − w, 700 − h) for bottom-right; both box corners must
 		// be blue and the pixels just outside untouched.
 		int w = result.getOverlays().get(0).getImage().getWidth(), h = result.getOverlays().get(0).getImage().getHeight();
-		for (int[] p : new int[][] { { 100, 50 }, { (int) (640 - w / 2.0), (int) (360 - h / 2.0) }, { 1200 - w, 700 - h } }) {
-			assertEquals(0xFF0000FF, f.getRGB(p[0], p[1]));
-			assertEquals(0xFF0000FF, f.getRGB(p[0] + w - 1, p[1] + h - 1));
-			assertEquals(0, f.getRGB(p[0] - 1, p[1] - 1));
-			assertEquals(0, f.getRGB(p[0] + w, p[1] + h));
+		String[] anchors = { "default anchor at (100, 50)", "center-center at (0.5, 0.5)", "bottom-right at (1200, 700)" };
+		int[][] points = { { 100, 50 }, { (int) (640 - w / 2.0), (int) (360 - h / 2.0) }, { 1200 - w, 700 - h } };
+		for (int i = 0; i < points.length; i++) {
+			int[] p = points[i];
+			// Each message names the anchor, the box size and where the box was expected, so a
+			// failure shows which placement drifted and at which corner.
+			String where = anchors[i] + ", " + w + "x" + h + " box expected at (" + p[0] + ", " + p[1] + "), ";
+			assertPixel(0xFF0000FF, f, p[0], p[1], where + "top-left corner");
+			assertPixel(0xFF0000FF, f, p[0] + w - 1, p[1] + h - 1, where + "bottom-right corner");
+			assertPixel(0, f, p[0] - 1, p[1] - 1, where + "outside top-left");
+			assertPixel(0, f, p[0] + w, p[1] + h, where + "outside bottom-right");
 		}
 	}
 
